The appointment date on this form accepts any day the picker offers, including days that have already passed, so a user can set up an appointment for yesterday without any warning. The picker is also always built on today, so reopening it after choosing a date, or after the screen is rotated or the user comes back to it, starts from today instead of from the date in the field. The field and the picker should always agree on one chosen date, and that date should survive recreation. A past day should be refused with a visible explanation. A date that has gone stale while the screen was away should move up to today.

Today onCreateView takes a Calendar for the current moment and does two things with it. It builds one DatePickerDialog through DatePickerDialog.newInstance with today's year, zero-based month and day, and it writes the same day into appointment_date as day/month/year. The click listener on the field only changes a few settings on that one dialog and shows it under DATEPICKER_TAG. onDateSet adds one to the month and rewrites the text from whatever year, month and day it is given. Nothing remembers the chosen date except the text of the EditText itself.

That causes two problems. The first is that onDateSet never looks at the date. Say today is 5 March 2025 and the user picks the 4th. The callback arrives as (2025, 2, 4), mm becomes 3, and the field reads "4/3/2025". For an appointment form that is simply wrong. setYearRange(2016, 2036) even allows whole past years. The second problem is that the dialog's starting date is always taken from a fresh Calendar. When the fragment's view is rebuilt after rotation, or after the fragment comes back from the back stack, onCreateView runs again. It builds a new dialog on today, while the EditText's own saved text probably still shows the earlier choice. The field and the picker then disagree.

I want the fragment to own the chosen date as data rather than as text. I will hold three ints, selectedYear, selectedMonth and selectedDay, with the month zero-based like Calendar.MONTH so it matches both the picker and onDateSet. selectedYear starts at -1 to mean "nothing chosen yet". Everything else reads from these ints. The field text comes from one small helper, showSelectedDate, which keeps the existing format with its unpadded parts and its +1 on the month. The picker is also built from them.

To keep the picker in step, I will build the DatePickerDialog inside the click listener rather than once in onCreateView. Each tap then opens on the date the field shows, and it keeps the same settings as before: setVibrate(false), the 2016 to 2036 year range, and setCloseOnSingleTapDay(false). The code also hints at another approach: keep the one dialog and push the new date into it after each pick. But that would need a setter on the library dialog that this file does not use today, and a fresh instance per tap is cheap and plainly correct. The local Calendar in onCreateView goes away. The restore branch that finds a still-showing dialog by DATEPICKER_TAG and calls setOnDateSetListener(this) stays as it is. A restored dialog keeps its own state, and its result still lands in onDateSet.

For survival across recreation I will override onSaveInstanceState and put the three ints into the Bundle under keys private to this class. I only write them once selectedYear is not -1. In onCreateView the order is then as follows. If savedInstanceState contains the year key, the values come from it. Otherwise, if selectedYear is still -1, selectToday fills in today. Otherwise the fields already hold a date from an earlier view of the same fragment instance, which is the back-stack case. In every path showSelectedDate then writes the field. The EditText's own saved text, if the platform restores it later, holds the same string, so the two do not fight.

I will not use the shared-preferences file for this. That file is shared with other screens under the fixed P_ and S_ keys. Adding an appointment key there would change what it stores and would make the date outlive the session, which nobody asked for. Instance state is exactly the lifetime of this form.

Refusing past days happens in onDateSet. A private isBeforeToday(year, month, day) compares the given date against a fresh Calendar, first by year, then by month, then by day. That avoids any time-of-day effects from building a second Calendar with setters. If the pick is before today, onDateSet sets an error on appointment_date and returns without touching the held date or the text. The user sees why nothing changed, and the field keeps the last valid choice. If the pick is today or later, the three ints are updated and the error is cleared with setError(null). Clearing it matters, or an old complaint would stay on the field after a valid pick. Then showSelectedDate rewrites the text. With the same "today" of 5 March 2025, the callback (2025, 2, 4) now leaves "5/3/2025" in place and shows the error. The callback (2025, 2, 12) gives "12/3/2025", as it does now, but the next tap also opens the picker on the 12th instead of the 5th.

Today itself is allowed. isBeforeToday returns false when year, month and day are all equal, because the last test is a strict day < todayDay. A same-day appointment is a reasonable thing to book, and refusing it would also make the very first value the form shows invalid.

There is one more way to end up with a past date without picking it. A date chosen as "today" stays held while the fragment sits in the back stack or the app is in the background, and after midnight it is yesterday. The instance-state path can bring back an old date the same way. onResume already rereads the shared preferences every time the screen returns, so it is the natural place to check the held date too. If isBeforeToday says it has fallen behind, selectToday and showSelectedDate move it to the current day. onCreateView always runs before onResume, so selectedYear is set and appointment_date exists by then. This roll-forward is silent and sets no error, because the user did nothing wrong.

A few comments become false and have to be mended. The class header says the date field "starts at today" and that onDateSet simply rewrites the field. It will now say that the picker opens on the held date, that onDateSet refuses earlier days, and that the held date survives recreation and is moved up when stale. The comment "The picker opens preselected on today" no longer applies and becomes a note that the dialog is built per tap on the held date. The note about Calendar's zero-based month and unpadded parts moves with the formatting into showSelectedDate. The one in onDateSet is reworded to point at that shared format.

Nothing public changes. newInstance(int) still takes the same argument, and MainActivity creating the fragment with newInstance(0) works as before. The fragment is still an AppointmentFragment in the container, so the activity test's instanceof check holds. ARGS_INSTANCE, DATEPICKER_TAG, TIMEPICKER_TAG, the PREFERENCES name and all the P_ and S_ keys stay byte for byte. The generated view binding refers to the same four view fields, which keep their names and types. The error text is a plain literal, like the other strings in this class. There is no string resource to reuse.

Tests should pin down a handful of behaviours. A date before today handed to onDateSet leaves the field text unchanged and sets an error on it. A later date updates the text in the d/m/yyyy form and clears a previous error. Today's date is accepted. After a configuration change the field shows the chosen date, not today. onSaveInstanceState writes the three values once a date is held. The isBeforeToday comparison needs cases at month and year boundaries, for example 31 December of last year against 1 January of this year. It also needs a case where the day is larger but the month is earlier, which must still count as before.

One edge I am deliberately leaving alone is the picker's year range, which still starts at 2016. Changing the lower bound to the current year would be another way to discourage past dates, but it would not stop a past day inside the current year. It also touches library constraints on the range that I would rather not depend on. The check in onDateSet covers every case on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment form whose date field starts at today and is changed through a date-picker
  * dialog, and whose stylist field and round image are filled from a private shared-preferences
- * file. onCreateView finds the views by id, sets up the picker and registers this fragment as its
- * date listener; onDateSet then rewrites the field as day/month/year. Each onResume rereads the
+ * file. onCreateView finds the views by id and makes a tap on the date field open a picker on the
+ * held date with this fragment as its date listener; onDateSet refuses days before today and
+ * otherwise rewrites the field as day/month/year. The held date is kept across recreation and is
+ * moved up to today if it has fallen behind. Each onResume rereads the
  * product and stylist entries from that file into fields, so values stored there by other screens
  * appear when the user returns.
  */
@@ -67,6 +69,18 @@
     static final int PICK_PRODUCT_REQUEST = 1;
     static final int PICK_STYLIST_REQUEST = 2;
 
+    private static final String STATE_YEAR = "com.valrevel.stylizer.appointmentYear";
+    private static final String STATE_MONTH = "com.valrevel.stylizer.appointmentMonth";
+    private static final String STATE_DAY = "com.valrevel.stylizer.appointmentDay";
+
+    /**
+     * Date shown in appointment_date, month zero-based like Calendar.MONTH; selectedYear stays -1
+     * until the first view is created.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
     /**
      * Puts the given number into the fragment's arguments, which the system keeps when it
      * recreates the fragment.
@@ -95,24 +109,29 @@
         imageViewR2stylist = (CircleImageView) rootView.findViewById(R.id.imageViewR2stylist);
         btnSearch = (Button) rootView.findViewById(R.id.btnSearch);
 
-        // The picker opens preselected on today, using Calendar's zero-based month.
-        Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                AppointmentFragment.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                false
-        );
-
-        // Calendar months start at 0, so 1 is added for display; parts are not zero-padded, so the
-        // fifth of March shows as 5/3/ followed by the year.
-        int mm = calendar.get(Calendar.MONTH)+1;
-        appointment_date.setText(calendar.get(Calendar.DAY_OF_MONTH)+"/"+mm+"/"+ calendar.get(Calendar.YEAR));
+        // The held date survives recreation through the saved state and a return from the back
+        // stack through the fields; only the first view starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else if (selectedYear == -1) {
+            selectToday();
+        }
+        showSelectedDate();
 
         appointment_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built on each tap so the picker opens on the date the field shows, using
+                // Calendar's zero-based month.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                        AppointmentFragment.this,
+                        selectedYear,
+                        selectedMonth,
+                        selectedDay,
+                        false
+                );
                 datePickerDialog.setVibrate(false);
                 datePickerDialog.setYearRange(2016, 2036);
                 datePickerDialog.setCloseOnSingleTapDay(false);
@@ -161,6 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != -1) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -173,6 +202,11 @@
         // screen was in front are shown.
         getProductSP();
         getStylistSP();
+        // A date held while the screen was away may have fallen behind today; it moves up to today.
+        if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+            selectToday();
+            showSelectedDate();
+        }
     }
 
     /**
@@ -218,9 +252,49 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // month arrives zero-based like Calendar.MONTH, so 1 is added to match the format set in
-        // onCreateView.
-        int mm = month+1;
-        appointment_date.setText(day+"/"+mm+"/"+ year);
+        // month arrives zero-based like Calendar.MONTH. A day before today is refused: the previous
+        // date stays and the field explains why the pick was not taken.
+        if (isBeforeToday(year, month, day)) {
+            appointment_date.setError("Appointments cannot be booked in the past");
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        appointment_date.setError(null);
+        showSelectedDate();
+    }
+
+    private void selectToday(){
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar months start at 0, so 1 is added for display; parts are not zero-padded, so the
+     * fifth of March shows as 5/3/ followed by the year.
+     */
+    private void showSelectedDate(){
+        int mm = selectedMonth+1;
+        appointment_date.setText(selectedDay+"/"+mm+"/"+ selectedYear);
+    }
+
+    /**
+     * Compares by year, then zero-based month, then day, so today itself is not before today.
+     */
+    private boolean isBeforeToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
     }
 }
